The Settings screen loses the user's saved state. Every time the tab becomes visible, a background location lookup runs again behind a progress dialog. Its result rebuilds the country and state spinners and preselects the state it detected, so the state restored from the saved location is replaced. The next save then quietly writes the detected state. Lookups can also overlap, and one can finish after the view is gone.

The lookup should run once for each shown view. A saved state should stay selected whenever the database knows it. The phone fields should still refresh on each visit.

Today `onActivityCreated` restores the saved LOCATION into the fields and selects the saved state in the spinner that `showStateListInSpinner` fills from the fixed Util list. It then calls `setMobile`, which fills the phone and PIN views and unconditionally executes a new `AsyncTaskForGetUserCurrentAddress`. `setUserVisibleHint(true)` calls `setMobile` too, so each time the pager shows this page another task starts and shows another progress dialog.

When such a task finishes, `onPostExecute` splits the country-and-state answer on '-' and calls `showCountryListInSpinner(contry, city)`. That method installs the database country adapter and selects the detected country. Its listener then calls `setStateSpinnerAcordingCountry`, which installs the database state adapter and selects the detected state. The state listener fires for that selection and writes the detected name into the `stateName` field, and `stateName` is exactly what the save joins into the first segment of LOCATION.

So the user's choice does not survive. Take a saved LOCATION of "Maharashtra_Pune_Haveli_Wagholi_" and a lookup answer of "India-Madhya Pradesh". Maharashtra is restored first, and the lookup then preselects Madhya Pradesh and sets `stateName` to it. A tap on save writes "Madhya Pradesh_Pune_Haveli_Wagholi_", even though the user never touched the state. Coming back to the tab later repeats the same thing.

Two separate things go wrong. The lookup repeats on every visibility change instead of once per view. Its result also ignores what was saved. A single fix for both has to touch the call in `setMobile`, the result handling in `onPostExecute`, and the view lifecycle.

For repetition, I keep a reference to the running task and a flag that records whether a lookup has already rebuilt the spinners for the current view. A small starter method skips the start when the flag is set or when the held task has not reached `AsyncTask.Status.FINISHED`. The flag is set only after `showCountryListInSpinner` returns inside the try block. If the answer has no '-' and indexing throws, which the existing catch swallows, the next visit tries again instead of leaving an unfilled country spinner for the rest of the view's life.

I keep `setMobile` public with the same name, because `setUserVisibleHint` calls it and other code may too. It still refreshes the mobile number and PIN on every visit, and only the lookup start becomes conditional.

`setUserVisibleHint` can also run before `onCreateView` or after the view is destroyed. A ViewPager usually calls it early. In that case `textViewMobileNo` is still null and a stored user would cause a NullPointerException. `setMobile` therefore returns at once when `getView()` is null. `onActivityCreated` runs after the view exists, so its call still does the full work.

For the saved state, `onPostExecute` still computes the detected country and state exactly as before. That includes the Hindi-name mapping to "India" and the "India" fallback with no state when the answer is empty. It then reads the first '_' segment of LOCATION. If that segment is non-empty and some database country lists a state with that name (compared case-insensitively), the spinners are built for that country with the saved state preselected. The detected country keeps priority when it is one of the countries listing the saved state. Otherwise the first country that lists it is used, so a user whose saved state lies outside the detected country still sees it.

If no database country knows the saved name, the detected state is used, as today. I consider skipping the rebuild in that case to keep the Util spinner as it is, but then the country spinner would stay empty, which is worse. The Util names and the database names are probably spelled alike, so this fallback should rarely apply.

I consider a simpler route, passing the saved name straight into `showCountryListInSpinner` alongside the detected country. It breaks whenever the detected country does not list the saved state. The selection loop then matches nothing, the spinner keeps its first entry, and the listener writes that first state into `stateName`. That is a worse silent overwrite than today's. Resolving the owning country first avoids it. It costs one `getState` query per country on the main thread, the same query the country listener already runs there.

For the lifecycle, I override `onDestroyView` to cancel the held task, clear the reference and reset the flag before calling super. A recreated view then gets its own single lookup. A cancelled task gets `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to dismiss the progress dialog that `onPreExecute` showed, keeping show and dismiss paired. `doInBackground` also checks `isCancelled()` before the address resolution and returns an empty string early, so a cancelled task does not wait on a geocoder.

As a last guard, `onPostExecute` leaves the spinners alone, apart from dismissing the dialog, when the view or activity is already gone.

Edge cases: with no saved LOCATION, the saved segment is empty and behaviour matches today's. For example, an answer of "India-Gujarat" preselects Gujarat under India. With a saved LOCATION and an empty answer, the old code showed India with no preselection. The new code picks the country that lists the saved state, preselects it, and `stateName` keeps the saved value. A '_' inside a state name cannot come from the spinners, so the first segment stays a state name. The saved LOCATION and LOCATION_ID formats and the save path are not touched.

A test should pin down a few cases. With LOCATION "Maharashtra_Pune_Haveli_Wagholi_" and a lookup answer "India-Madhya Pradesh", assuming the database lists Maharashtra under India, the state spinner ends on Maharashtra and a save writes the same LOCATION back. A second `setUserVisibleHint(true)` after the lookup finishes starts no new task but still refreshes the PIN text. Calling `setUserVisibleHint(true)` before the view exists must not throw. Destroying the view during the lookup must dismiss the dialog and leave the spinners untouched.

The comments also need to follow. The `setMobile` and `setUserVisibleHint` docs describe the lookup as running on every call or every visit, and that stops being true.

@@ -2,7 +2,8 @@
  * Shows and saves the user's location settings, phone details and app language. On start it fills
  * the state spinner, restores the saved LOCATION and LOCATION_ID preference strings into the
  * fields, and shows the stored mobile number and PIN. It then runs a background lookup of the
- * current coordinates, and the result rebuilds the country and state spinners. Saving checks
+ * current coordinates, once per view, and the result rebuilds the country and state spinners,
+ * keeping a saved state selected when a country in the database lists it. Saving checks
  * district, tehsil and village, then writes LOCATION, LOCATION_ID and a rebuilt user-info JSON to
  * the default shared preferences. The language dialog stores LANG and restarts Home; two other
  * views open web pages.
@@ -132,6 +133,17 @@
     String countryNameStr = "";
     String stateNameStr = "";
 
+    /**
+     * The lookup started for the current view, kept so that a second start is skipped while it
+     * runs and so that onDestroyView can cancel it.
+     */
+    private AsyncTaskForGetUserCurrentAddress addressTask;
+    /**
+     * True once a lookup has rebuilt the spinners for the current view; later visits then only
+     * refresh the phone fields. onDestroyView resets it.
+     */
+    private boolean isAddressResolved = false;
+
     private static final int PERMISSION_REQUEST_CODE_CALL = 2;
 
 
@@ -192,7 +204,8 @@
         }
 
         // Besides filling the phone fields, this starts the location lookup that later replaces
-        // both spinner adapters.
+        // both spinner adapters; a state restored above stays selected there when a country in
+        // the database lists it.
         setMobile();
 
         llWebsite.setOnClickListener(this);
@@ -202,10 +215,15 @@
 
     /**
      * Reads the stored user JSON; when Gson returns null (nothing stored), the mobile and PIN
-     * views keep their current text. Each call starts a new lookup task, and setUserVisibleHint
-     * calls this too.
+     * views keep their current text. setUserVisibleHint calls this too, possibly before
+     * onCreateView or after onDestroyView, so nothing happens while the fragment has no view.
+     * The location lookup starts only when none is running and none has finished yet for the
+     * current view.
      */
     public void setMobile() {
+        if (getView() == null) {
+            return;
+        }
         String userMobileNoAndPinNoStr = Util.getUserMobileNoAndPinNo();
         UserInfo userInfo = new Gson().fromJson(userMobileNoAndPinNoStr, UserInfo.class);
         if (userInfo != null) {
@@ -224,8 +242,24 @@
 
         }
 
-        new AsyncTaskForGetUserCurrentAddress().execute();
-
+        startAddressLookup();
+
+    }
+
+    /**
+     * Starts one lookup per view: skipped while the held task is still pending or running, and
+     * after a lookup has already rebuilt the spinners. A lookup whose result could not be shown
+     * leaves isAddressResolved false, so the next visit tries again.
+     */
+    private void startAddressLookup() {
+        if (isAddressResolved) {
+            return;
+        }
+        if (addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        addressTask = new AsyncTaskForGetUserCurrentAddress();
+        addressTask.execute();
     }
 
     /**
@@ -389,8 +423,8 @@
 
 
     /**
-     * Each time the page becomes visible, the mobile number and PIN are reloaded and the location
-     * lookup runs again.
+     * Each time the page becomes visible, the mobile number and PIN are reloaded; the location
+     * lookup runs again only if none has rebuilt the spinners for the current view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -399,6 +433,21 @@
 
             setMobile();
         }
+    }
+
+    /**
+     * A lookup still running belongs to the view being destroyed; cancelling it keeps its result
+     * away from spinners that are gone, and its onCancelled dismisses the progress dialog. A new
+     * view gets its own lookup.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        isAddressResolved = false;
+        super.onDestroyView();
     }
 
 
@@ -666,8 +715,47 @@
     }
 
     /**
+     * First segment of the saved LOCATION string, the state written by the last save, or "" when
+     * nothing has been saved.
+     */
+    private String getSavedStateName() {
+        String location = Root.getInstance().getDefaultAppSharedPreferences().getString("LOCATION", "");
+        if (location == null || location.equals("")) {
+            return "";
+        }
+        return location.split("_", -1)[0];
+    }
+
+    /**
+     * Name of a database country whose state list holds savedState, compared case-insensitively.
+     * The detected country wins when it is one of them; otherwise the first such country is
+     * returned, and null when no country lists the state.
+     */
+    private String findCountryOfState(String detectedCountry, String savedState) {
+        ArrayList<Country> countryList = LocalDatabase.getInstance().getCountry();
+        String firstOwner = null;
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            ArrayList<State> stateList = LocalDatabase.getInstance().getState(country.getId());
+            for (int j = 0; j < stateList.size(); j++) {
+                if (savedState.equalsIgnoreCase(stateList.get(j).getStateName())) {
+                    if (detectedCountry.equalsIgnoreCase(country.getCountryName())) {
+                        return country.getCountryName();
+                    }
+                    if (firstOwner == null) {
+                        firstOwner = country.getCountryName();
+                    }
+                    break;
+                }
+            }
+        }
+        return firstOwner;
+    }
+
+    /**
      * Runs the location lookup off the main thread between a progress dialog shown in onPreExecute
-     * and dismissed in onPostExecute; results pass between the two through curLat and curLong.
+     * and dismissed in onPostExecute, or in onCancelled when onDestroyView cancels the task;
+     * results pass between the two through curLat and curLong.
      */
     private class AsyncTaskForGetUserCurrentAddress extends AsyncTask<String, Void, String> {
         @Override
@@ -696,6 +784,12 @@
                 curLong = 0.0;
             }
 
+            // A cancelled task skips the address resolution; onCancelled runs instead of
+            // onPostExecute anyway.
+            if (isCancelled()) {
+                return "";
+            }
+
             // The resolved address is only logged in onPostExecute.
             String adds = Util.getLocationAddress(getActivity(), curLat, curLong);
 
@@ -705,37 +799,63 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // The view may have gone while the lookup ran; its spinners are then left alone.
+            if (getView() == null || getActivity() == null) {
+                dismissProgressDialog();
+                return;
+            }
+
             // The catch keeps dismissProgressDialog reachable even when the reply has no '-' and
-            // indexing the split array throws.
+            // indexing the split array throws; the spinners then stay as they are and the next
+            // visit looks up again.
             try {
                 LogUtil.printLog("data", "address= " + s);
 
                 // Resolves again on the main thread from the same coordinates. The reply is split
-                // on '-' into a country and a second part that becomes the state to preselect; for
-                // example "X-Y" gives country X and state Y.
+                // on '-' into a country and a second part that becomes the detected state; for
+                // example "X-Y" gives country X and state Y. An empty reply falls back to India
+                // with no state detected.
                 String answer = Util.getCountryAndStateName(getActivity(), curLat, curLong);
+                String contry = "India";
+                String detectedState = "";
                 if (!answer.equals("") && answer != null) {
                     String contryNameArr[] = answer.split("-");
                     String city = contryNameArr[1];
 
                     // A Hindi country name for India is mapped to "India"
-                    String contry = "India";
                     if (!contryNameArr[0].equalsIgnoreCase("\u092d\u093e\u0930\u0924")) {
                         contry = contryNameArr[0];
                     }
+                    detectedState = city;
                     LogUtil.printLog("data", "on post " + contry + " " + city);
-                    showCountryListInSpinner(contry, city);
-
-                } else {
-                    // An empty reply falls back to India with no state preselected.
-                    showCountryListInSpinner("India", "");
-                }
+                }
+
+                // A saved state wins over the detected one, so the state listener does not
+                // replace stateName with a state the user never picked. Its country comes from the
+                // database; when no country lists it, the detected state is preselected instead.
+                String stateToSelect = detectedState;
+                String savedState = getSavedStateName();
+                if (!savedState.equals("")) {
+                    String savedCountry = findCountryOfState(contry, savedState);
+                    if (savedCountry != null) {
+                        contry = savedCountry;
+                        stateToSelect = savedState;
+                    }
+                }
+                showCountryListInSpinner(contry, stateToSelect);
+                isAddressResolved = true;
             } catch (Exception ex) {
 
             }
 
             dismissProgressDialog();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Pairs with the dialog shown in onPreExecute when onDestroyView cancels the task.
+            dismissProgressDialog();
+        }
     }
 
 }
